When the invite QR code cannot be loaded, the invite code screen gives the user almost nothing to go on. A network failure just closes the loading dialog and logs the error, so the screen stays blank. A failed reply with no message shows an empty toast. A "successful" reply without an image URL is passed on as if it were a real code. Every failure should end with a short, readable message that tells the user what went wrong. Timeouts and connection problems should be told apart from other failures. A reply without an image should never be shown as a code.

Today `getCode` shows a dialog and builds a signed map from the group id and the doctor id. It posts that map and reacts in three callbacks. `onCompleted` dismisses the dialog. `onError` dismisses the dialog and writes `e.toString()` to the log, and that is all. `onNext` checks whether the reply code equals "1". If it does, it calls `view.reloadCode(jsonBean.getImgUrl())`. Otherwise it calls `view.showToast(jsonBean.getMsgBox())`. Nothing in this path looks at what the reply or the exception actually contains.

That leaves three gaps, and all of them come down to the presenter failing to turn a failure into something the user can read. First, any thrown error is silent on screen. With no connection or a slow network, the dialog just disappears and the QR area stays empty. Second, a non-"1" reply whose `msgBox` is null or empty reaches `showToast` unchanged. That shows an empty toast, or whatever the view does with null. Third, a "1" reply whose `imgUrl` is missing is passed straight to `reloadCode`. The view probably tries to load a null or empty URL and ends up with a broken image, while the user believes the code loaded.

I want one consistent rule. Every terminal path of the request either shows a QR code or shows a non-empty toast. I keep the decisions in the presenter rather than the view. The view interface is defined elsewhere, and the activity already implements `showToast` and `reloadCode`, so I can cover every case with the two methods that exist. The activity, which builds the presenter with `this` and calls `getCode` with the `groupId` extra, needs no change.

For thrown errors I add a small private `describeError` that maps the throwable to a message. The request runs over HTTP, so transport failures most likely arrive as `IOException` subclasses. `SocketTimeoutException` is itself an `IOException`, so I check it first and give it its own "request timed out" text. Any other `IOException`, such as an unknown host or a refused connection, gets a "check your network" text. Everything else, for instance a parsing failure of the reply, falls back to a generic "failed to load the group QR code" text. `onError` keeps dismissing the dialog and keeps its log line, and adds a `showToast` with that message.

For server replies I add `messageOrDefault`. It returns `msgBox` when it is non-empty and the generic failure text otherwise, so a server-supplied message still wins. Inside the "1" branch I read `imgUrl` once. If it is non-empty I pass it to `reloadCode` exactly as before. If it is empty I toast a separate "no QR code generated yet" text, because the server did report success and "failed" would be misleading. `TextUtils.isEmpty` covers both null and "" and is already part of the Android SDK the file builds against. That means one new import, `android.text.TextUtils`, plus `java.io.IOException` and `java.net.SocketTimeoutException`.

I put the four texts in private static final constants at the top of the class so they sit in one place. They are in Chinese, the language the server's `msgBox` texts are most likely written in, so the toasts read consistently. The comment above the branch in `onNext` describes the old behaviour ("any other code, including null, only toasts msgBox"). I rewrite it to cover the empty-URL case and the fallback message.

Some examples. When the device is offline, the post probably fails with an `UnknownHostException`. Today the dialog is dismissed and nothing else is shown. Afterwards the dialog is dismissed and the network text is toasted. A reply with code "0" and an empty `msgBox` produces `showToast("")` today and the generic failure text afterwards. A reply with code "0" and `msgBox` "群不存在" toasts "群不存在" both before and after. A reply with code "1" and `imgUrl` null calls `reloadCode(null)` today and toasts the "not generated yet" text afterwards. A reply with code "1" and a real URL still calls `reloadCode` with that URL.

One edge is a null `getCode()`. It still fails the `"1".equals` test and goes to the message branch, as before, now with a fallback when there is no message. The order of `dismissDialog` and the toast in `onError` also matters. Dismissing first means the toast does not appear under a still-visible progress dialog. Nothing about the request changes: the map keys, the signing, the content type and the schedulers all stay as they are, so the server sees exactly the same call.

A test should drive the subscriber with a mocked view and pin down five cases. A `SocketTimeoutException` gives the timeout text. A plain `IOException` gives the network text. A `RuntimeException` gives the generic text. A "1" reply with an empty URL toasts and never calls `reloadCode`. A non-"1" reply with a null message toasts the generic text, while one with a message toasts that message unchanged.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.business.session.moduleGroupManage.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,8 @@
 
 import rx.Subscriber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
  * ends the request.
  */
 public class InviteCodePresenterImp implements WorkInterface.InviteCodePresenterInterface {
+
+    private static final String MSG_LOAD_FAILED = "获取群二维码失败，请稍后重试";
+    private static final String MSG_EMPTY_CODE = "暂未生成群二维码";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接异常，请检查网络设置";
 
     private WorkInterface.InviteCodeInterface view;
 
@@ -58,19 +66,41 @@
                     public void onError(Throwable e) {
                         view.dismissDialog();
                         Log.i("Throwable", e.toString());
+                        view.showToast(describeError(e));
                     }
 
                     @Override
                     public void onNext(JSONBean jsonBean) {
                         Log.i("onNext", "onNext");
-                        // A code of "1" hands the reply's imgUrl to reloadCode; any other code,
-                        // including null, only toasts msgBox.
+                        // A code of "1" with a non-empty imgUrl hands it to reloadCode; a "1" without
+                        // an imgUrl toasts MSG_EMPTY_CODE. Any other code, including null, toasts
+                        // msgBox, or MSG_LOAD_FAILED when msgBox is empty.
                         if ("1".equals(jsonBean.getCode())) {
-                            view.reloadCode(jsonBean.getImgUrl());
+                            String imgUrl = jsonBean.getImgUrl();
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                view.showToast(MSG_EMPTY_CODE);
+                            } else {
+                                view.reloadCode(imgUrl);
+                            }
                         } else {
-                            view.showToast(jsonBean.getMsgBox());
+                            view.showToast(messageOrDefault(jsonBean.getMsgBox()));
                         }
                     }
                 });
     }
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
